When a cached file is found for a key but none of its loaders starts, the key walk gives up and reports that nothing started, even if later keys have usable cached files. Those keys are reached only if the caller asks again. Let whoever creates the walk choose to have a single call carry on through the remaining keys until a load starts or the keys run out. When that is chosen, it must still be possible to find out which files were passed over. Code that does not ask for this must behave exactly as it does now.

The end of the loader branch in `b` has one exit, `return started;`. If a loader began fetching, `started` is true and that is the right answer. If the rest of the file's loaders all decline, the same statement returns false, and the comment above it says so: the method returns without moving to the next key, and `M` is left at the end of the list so that the next call picks up there. One unusable cached file therefore ends the call, however many keys are still waiting.

That makes false ambiguous. It can mean that every key has been tried, or only that the walk stopped at a file nobody could load. A caller that treats false as "nothing here" and goes elsewhere never reaches a good file under a later key. Whether callers do that still has to be checked, but the return value gives them no help in telling the two cases apart.

Take two keys, where the first has a cached file with two loaders that both decline and the second has a file whose first loader starts. Under the present lines the first call ends with `s` at 0, `M` at 2 and a result of false, and only a second call starts the load for the second key. With the new behaviour chosen, the first call meets the same two refusals, stays in the loop, takes the second key and returns true. `skippedFiles` then holds exactly one entry, the first key's file.

Now let the second key have no cached file. Today the first call returns false and so does the second. With the option on, one call returns false after going through both keys, and false now means that no key is left. `skippedFiles` again holds the first file, so the caller can tell an unusable cache entry from an empty cache.

I could simply make the loop always carry on, since the position in `M` already supports it. I don't want that as the default. Someone may rely on getting control back after each unusable file, and doing several lookups in one call changes how long that call can take. So the choice goes into a second constructor with a `continueOnMiss` argument, and the three-argument constructor delegates with false. A constructor argument also suits a final field better than a setter would, because the rule cannot change halfway through a walk.

The loop needs very little to support this. When `started` is true, `b` returns true as before. When it is false and the option is off, it returns false as before, with `M` and everything else left as it is today. Only when the option is on does control fall out of the branch and go round again, and because `M` is already at the end of the loader list, the next pass selects the next key. No separate index handling is needed, and the walk still ends when the keys do.

Carrying on does lose something. After a false result today, `O` still holds the file that could not be used and `v` its key. Once the walk moves on by itself, those fields describe a later key and the earlier file is forgotten. That is why I record `O` in `skippedFiles` just before continuing. I keep files rather than keys because the file is the thing that could not be loaded. The list stays empty when the option is off, where `O` already answers the question after each call.

`N` needs care as well. A loader can hand back data that is then turned down, and in that case `N` still points at a load that never began. If the walk continues into more lookups, or runs out of keys, a cancel from another thread could reach that stale object. Setting `N` to null before going on avoids this. I do it only on the new path, so the default path leaves `N` as it does today. The `g` and `m` callbacks read `N.c`, but they belong to a load that has started, and a file is passed over only when this pass started none.

One boundary should be stated plainly. A file is listed only when a pass over its loaders ends with none started. If its first loader starts, later fails, and the following call finds that the remaining loaders decline, it is listed. If its last loader starts and later fails, it is not, because that failure goes to the callback instead. The field's comment is worded with this in mind.

Tests should pin the two-key case in both modes, checking the result of each call and the contents of `skippedFiles`. They should also cover a walk in which every file is unusable with the option on, expecting a single false, the files listed in key order, and a following `cancel` that touches no declined load. A last test should build the object through the three-argument constructor and confirm that it still stops at the first unusable file with an empty list.

@@ -4,10 +4,15 @@
  * index, w and M are the loader list and position, O is the file, v is the key that produced it,
  * and N is the data in flight. g and m forward failure or success to the p12 callback with v and
  * N.c.
+ *
+ * A cached file can turn out to have no loader that starts. By default b then returns false and
+ * leaves the remaining keys to later calls; with continueOnMiss set, b goes on to those keys
+ * itself and notes the file in skippedFiles.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class g12 implements q12, n12 {
@@ -23,14 +28,37 @@
     public bg5 v;
     public final List d;
     /**
+     * Whether b moves on to the next key by itself when none of a cached file's loaders starts.
+     */
+    public final boolean continueOnMiss;
+    /**
+     * The files b moved past, in key order, because none of the loaders it tried started. Filled
+     * only by b, and only when continueOnMiss is set; otherwise O still holds the file after b
+     * returns false.
+     */
+    public final List skippedFiles = new ArrayList();
+    /**
      * Starts at -1 so that the first increment selects key 0.
      */
     public int s = -1;
 
+    /**
+     * Creates a walk that returns to the caller at each cached file for which no loader starts.
+     */
     public g12(List keys, m52 helper, p12 callback) {
+        this(keys, helper, callback, false);
+    }
+
+    /**
+     * @param continueOnMiss true to have one call of b work through the keys until a load starts
+     *     or no key is left; false to have it return false at the first cached file for which no
+     *     loader starts
+     */
+    public g12(List keys, m52 helper, p12 callback, boolean continueOnMiss) {
         this.d = keys;
         this.e = helper;
         this.i = callback;
+        this.continueOnMiss = continueOnMiss;
     }
 
     @Override // unnamed.q12
@@ -73,10 +101,19 @@
                         started = true;
                     }
                 }
-                // Returns false when the rest of this file's loaders all fail, without moving to
-                // the next key; M then sits at the end of the list, so the next call to b
-                // continues with the next key.
-                return started;
+                if (started) {
+                    return true;
+                }
+                // The rest of this file's loaders all failed to start. M now sits at the end of
+                // the list, so the next key is taken by the next pass of this loop or, without
+                // continueOnMiss, by the next call to b.
+                if (!this.continueOnMiss) {
+                    return false;
+                }
+                this.skippedFiles.add(this.O);
+                // Drop a load that was turned down, so that a cancel during the coming lookups, or
+                // after the keys run out, does not reach it.
+                this.N = null;
             }
         }
     }
